When a newly created payment still needs verification, the preview's progress indicator disappears as soon as the follow-up request is sent. The screen then looks idle while work is pending. It should keep showing progress until that request is answered, so users don't think the payment stalled.

In showCreateResult, the branch that clears the file fields sets progressBar to View.GONE before it looks at the response. If needsVerification is true, it then calls initiateBulkUpdate, so a second request starts right after the only sign of activity has gone. The button gets its enabled state, background and pay text back at the end of showBulkUpdateInitiated. Until that runs, the button is probably still disabled and blank, which leaves the user with a dead-looking screen for as long as the second request takes.

The cause is that hiding the spinner is tied to the create response, not to the end of the flow. I hide it where the flow actually ends: just before the success screen opens when no verification is needed, and in the closing block of showBulkUpdateInitiated, beside the button reset. Setting the spinner back to visible just before initiateBulkUpdate would also work, but it would hide and show it for no reason and still need the same hiding in the bulk callback.

Take a response with transactionId "T1" and needsVerification true. Today progressBar goes to GONE and then the "ASYNC" update for "T1" starts. With the change, the spinner is left alone while that update runs and goes to GONE once showBulkUpdateInitiated reaches its common ending. With needsVerification false, it is GONE before the success screen is started, so that path looks the same as now.

The ending of showBulkUpdateInitiated runs after failures as well as successes, so a refused bulk update cannot leave the spinner turning next to a usable button. If the request fails outright, the error callback has to hide it; showError probably does, but that needs checking. When the flow comes through the info dialog, setting GONE on a spinner that is already hidden does no harm. A test should check that the spinner is visible after a create response needing verification, and gone after the bulk result, whether success is true or false.

@@ -551,9 +551,9 @@
             domesticPayment?.paymentFileMimeType = ""
             domesticPayment?.paymentFileContent = ""
 
-            progressBar.visibility = View.GONE
             // A response flagged needsVerification starts an "ASYNC" bulk update for its single
-            // transactionId; the outcome arrives in showBulkUpdateInitiated.
+            // transactionId; the outcome arrives in showBulkUpdateInitiated. The spinner is left
+            // running until then, because the payment is still being processed.
             if (paymentCreateResponseDT != null && paymentCreateResponseDT.needsVerification == true) {
                 presenter?.initiateBulkUpdate(
                     PaymentBulkUpdateDT(
@@ -571,8 +571,10 @@
                         )
                     )
                 } else {
-                    // With no verification needed, the success screen opens with request code 8
-                    // and the button is reset to its pay state in case the user returns here.
+                    // With no verification needed, nothing is pending any more: the spinner is
+                    // hidden, the success screen opens with request code 8 and the button is
+                    // reset to its pay state in case the user returns here.
+                    progressBar.visibility = View.GONE
                     startActivityForResult(
                         Intent(
                             this,
@@ -773,7 +775,9 @@
                 }
             }
         }
-        // Runs after every outcome, failure included, so the button is usable again.
+        // Runs after every outcome, failure included, so the spinner that showCreateResult left
+        // running stops and the button is usable again.
+        progressBar.visibility = View.GONE
         payButton?.isEnabled = true
         payButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
         payButton?.text = this.getString(R.string.pay_lowercase)
